The weekly reminder test repeats its mechanics inline: finding the reminder's switch, running the alarm service before counting alarms, and working out a weekday from a time. This hides the story of enabling, firing, rescheduling and cancelling, and a later step could easily count alarms before the service has run. Make the test state each step once and plainly, with every existing check kept as strict as it is now.

The test walks one reminder through its life, but three pieces of mechanics are written out wherever they are needed. The lookup of `R.id.notificatonIsEnabled` in the first child of `list` appears once to set `isChecked` to true and once to set it to false. The pair of `runAlarmService()` and an `assertEquals` on `alarms.scheduledAlarms.size` appears three times, expecting 7, 7 and 0. The read of `Calendar.DAY_OF_WEEK` appears twice, and the second one sits inside a long lambda that also sets `timeInMillis`.

The pair matters most, because its order carries meaning. A count taken before `runAlarmService()` would see the alarms as they were before the latest switch change or firing. In all three places a comment stands between the call and the assertion or just above them, so the connection is easy to miss when someone adds a step. I therefore put the call and the count into `assertAlarmsAfterService`, which takes the expected number. The switch lookup becomes `switchFirstReminder` on `RecyclerView`, and the weekday calculation becomes `weekdayOf`, which takes a time in milliseconds.

I considered one helper that flips the switch and counts the alarms together. It would suit the first and last steps, but the middle count follows a fired alarm and involves no switch, so that step would still need its own copy of the pair. Two small helpers cover all three steps. I also keep `switchFirstReminder` looking up the child on every call, as the present lines do, instead of holding the `Switch` in a variable, because the `RecyclerView` may rebind or replace its row between the two toggles.

For today's weekday I pass `Calendar.getInstance().timeInMillis` to `weekdayOf`. `System.currentTimeMillis()` would be shorter, but under Robolectric I would first have to check that it reads the same clock, and a refactoring should not raise that question. An alarm whose `triggerAtTime` falls on a Wednesday gives 4 under the present lambda, and `weekdayOf(it.triggerAtTime)` also gives 4, since both use a default `Calendar`. If today is Wednesday, `single` picks that alarm in both versions, and it still throws if no alarm or more than one matches.

The checks themselves must not soften. With six alarms scheduled after enabling, the present `assertEquals(7, ...)` fails, and `assertAlarmsAfterService(7)` fails with the same expected and actual values; the stack trace only gains a frame for the helper. After switching off, one leftover alarm still fails against 0. The check that some alarm triggers at `todays.triggerAtTime + 7 * DateUtils.DAY_IN_MILLIS` stays as it is, directly after the second count. The helpers are private to the test class and need no new imports, and the comments about seven alarms and cancellation remain true where they stand.

@@ -39,6 +39,21 @@
         }
     }
 
+    /** Flips the switch of the first reminder in the list. */
+    private fun RecyclerView.switchFirstReminder(on: Boolean) {
+        getChildAt(0).findViewById<Switch>(R.id.notificatonIsEnabled).isChecked = on
+    }
+
+    /** Runs the pending AlarmService intents, then checks how many alarms are scheduled. */
+    private fun assertAlarmsAfterService(expected: Int) {
+        runAlarmService()
+        assertEquals(expected, alarms.scheduledAlarms.size)
+    }
+
+    /** The day of the week at [millis], as a Calendar constant. */
+    private fun weekdayOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }[Calendar.DAY_OF_WEEK]
+
     @Test
     fun weeklyReminderNotifiesReschedulesAWeekLaterAndCancels() {
         signIn()
@@ -51,13 +66,12 @@
         v.findViewById<android.view.View>(R.id.addNotificationButton).performClick()
         val list = v.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         assertTrue(idleUntil { list.childCount == 1 })
-        list.getChildAt(0).findViewById<Switch>(R.id.notificatonIsEnabled).isChecked = true
-        runAlarmService()
+        list.switchFirstReminder(true)
         // One enabled reminder yields seven alarms, and exactly one of them falls on today's
         // weekday.
-        assertEquals(7, alarms.scheduledAlarms.size)
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        val todays = alarms.scheduledAlarms.single { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[Calendar.DAY_OF_WEEK] == today }
+        assertAlarmsAfterService(7)
+        val today = weekdayOf(Calendar.getInstance().timeInMillis)
+        val todays = alarms.scheduledAlarms.single { weekdayOf(it.triggerAtTime) == today }
         alarms.fireAlarm(todays)
         // The condition is never met, so this just waits out 500 ms while the fired alarm is
         // handled.
@@ -66,12 +80,10 @@
         assertTrue(posted.any { shadowOf(it).contentText == app.getString(R.string.time_to_make_manual_record) })
         // Handling the alarm reschedules it: still seven alarms, one of them exactly 7 days after
         // the fired one.
-        runAlarmService()
-        assertEquals(7, alarms.scheduledAlarms.size)
+        assertAlarmsAfterService(7)
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == todays.triggerAtTime + 7 * DateUtils.DAY_IN_MILLIS })
-        list.getChildAt(0).findViewById<Switch>(R.id.notificatonIsEnabled).isChecked = false
+        list.switchFirstReminder(false)
         // Turning the reminder off cancels all seven alarms.
-        runAlarmService()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertAlarmsAfterService(0)
     }
 }
